When something goes wrong while the decoded tiles are being turned into pixels, decodeStream mostly hides it. A tile that cannot be selected is ignored. A channel row that fails to read only prints a stack trace. Any failure while packing a row is swallowed, and the caller gets a bitmap with blank or stale rows. A row that does not fit the pixel buffer fails with a bare index exception that gives no context. Each of these failures should stop the decode with a clear error that names the tile, row or channel and keeps the original cause.

The tile loop in decodeStream has three try blocks, and all of them hide failures. The call img.spr___64(tx, ty) sits in a catch with an empty body and a variable named ignored. The per-channel read img.spr___66(rasterBlocks[ri], ri) is wrapped in a catch that only calls ex.printStackTrace(). The loop that shifts, offsets, clamps and packs samples into rowValues has a catch (Exception e) with an empty body. In every case the code carries on and calls System.arraycopy(rowValues, 0, pixelData, dstIdx, rowValues.length) as if nothing had happened.

Here is what that means in practice. Suppose the read for one channel fails on row 3 of a tile. The stack trace goes to standard error. The IntDataBlock still holds whatever it held before, which is probably the previous row's samples, and those are packed as if they were row 3. If the failure happens on the very first row, the block probably has no sample array yet. The packing loop then fails on its first index, the empty catch hides it, and a row of zero bytes is copied into pixelData. The caller receives a bitmap that looks valid and cannot tell it is wrong. Silent corruption like this is worse than a failure, so the decode should stop.

The copy itself has a weaker but related problem. dstIdx is computed from offsetY + y, the image width (img.spr_____35()), bytesPerPixel and offsetX. If a tile's offsets or sizes push a row outside pixelData, System.arraycopy throws an index exception that says nothing about which tile or row was at fault. Take a 256x256 three-channel image, so pixelData is 196608 bytes. A tile with offsetY 0, offsetX 200 and ntiles 100 reaches row 255 with dstIdx = 255*768 + 600 = 196440 and a 300-byte row. The copy would end at 196740, past the buffer, so it fails today with a bare ArrayIndexOutOfBoundsException. With the change it fails with an IllegalStateException that names tile, row, image size and offsets.

I follow the pattern the method already uses for its stage constructors. Each failure becomes an IllegalStateException, and the original exception is kept as the cause. The message is a plain English string, like the existing "Image dimensions out of range" check, and it carries the tile index, the row and the channel where they apply. Callers already have to handle IllegalStateException from decodeStream for construction failures and unsupported channel counts, so this adds no new exception type to the contract. I considered collecting failures and returning a partial image. Nothing in the method or its signature gives a way to report a partial result, so I reject that.

I also validate the sample block right after each channel read. The block must have a non-null spr___4, a non-negative spr____, and at least ntiles samples from that start. The packing loop reads from spr____ + ntiles - 1 downward, so a short block is exactly what would make it index out of range. Catching that at the read gives a message that names the channel rather than a generic packing failure. The packing catch still reports anything else that goes wrong there, such as the rescale for depths other than 8, as a conversion failure of that row and tile.

For the copy, the guard checks exactly the conditions under which System.arraycopy would throw: dstIdx below zero, or dstIdx plus the row length beyond pixelData.length. That changes only the type and text of the exception and leaves alone any placement the copy accepts today. A stricter check on offsetX + ntiles against the width could reject images that decode acceptably now, and I have not established that it is safe.

The change callers will notice is that decodeStream, and every read entry point built on it, now throws IllegalStateException in these cases. Before, it either returned a bitmap with wrong rows, printed a stack trace and continued, or failed with a bare index exception. A valid image decodes exactly as before, because none of the new paths run when nothing throws and the blocks are complete. The empty-bodied tile selection is the riskiest spot. If spr___64 probably throws for some benign reason on well-formed images, that would now surface, and it still has to be checked against real files.

Tests should cover several cases. A well-formed image should decode to the same bytes as before. A codestream truncated inside the tile data should produce an IllegalStateException whose cause is the underlying read failure, not a bitmap. A channel that returns fewer than ntiles samples should produce the message that names that channel and row. A mocked tile whose offset pushes the last row past the buffer should give the placement message instead of an ArrayIndexOutOfBoundsException.

@@ -391,8 +391,11 @@
         try {
           img.spr___64(tx, ty);
         }
-        catch (Exception ignored)
+        catch (Exception e)
         {
+          // A tile that cannot be selected would otherwise be read with the previous tile's state,
+          // so the failure stops the decode and names the tile.
+          throw new IllegalStateException("Failed to select tile " + tile + " at (" + tx + ", " + ty + ")", e);
         }
         // Despite the names, ncomp is the number of rows in this tile and ntiles is the number of
         // pixels per row; both are clamped to the image height and width, so a tile reporting 300
@@ -432,7 +435,14 @@
             try {
               img.spr___66(rasterBlocks[ri], ri);
             } catch (Exception ex) {
-              ex.printStackTrace();
+              throw new IllegalStateException("Failed to read row " + y + " of channel " + ri + " in tile " + tile, ex);
+            }
+            // The packing loop below reads ntiles samples ending at spr____ + ntiles - 1, so a block
+            // that holds fewer samples is reported here with the channel that produced it.
+            if (rasterBlocks[ri].spr___4 == null || rasterBlocks[ri].spr____ < 0
+                || rasterBlocks[ri].spr____ + ntiles > rasterBlocks[ri].spr___4.length) {
+              throw new IllegalStateException("Channel " + ri + " returned too few samples for row " + y + " of tile " + tile
+                  + " (expected " + ntiles + ")");
             }
           }
 
@@ -506,12 +516,21 @@
           }
           catch (Exception e)
           {
+            // Continuing would copy a partly filled row into the bitmap, so the failure is reported
+            // with its row and tile instead.
+            throw new IllegalStateException("Failed to convert row " + y + " of tile " + tile + " to pixels", e);
           }
 
           // Rows are laid out with a stride of the full image width times bytesPerPixel, and each
           // copy moves ntiles*bytesPerPixel bytes.
           int dstIdx = (offsetY + y) * img.spr_____35() * bytesPerPixel + offsetX * bytesPerPixel;
 
+          // These are exactly the cases in which the copy would fail; they are reported with the
+          // tile placement instead of a bare index exception.
+          if (dstIdx < 0 || (long) dstIdx + rowValues.length > pixelData.length) {
+            throw new IllegalStateException("Row " + y + " of tile " + tile + " does not fit the " + img.spr_____35() + "x"
+                + img.spr___23() + " image (offset " + offsetX + ", " + offsetY + ", width " + ntiles + ")");
+          }
           System.arraycopy(rowValues, 0, pixelData, dstIdx, rowValues.length);
         }
         tile++;
